A connection keeps only its present phase. Once it has moved on, nothing tells which phase it was in when it was disconnected, or how long it stayed in each phase before that. An attempt that spent thirty seconds connecting therefore looks the same afterwards as one that was dropped before connecting began. Code holding a connection should be able to ask for the phase it was disconnected from, the time spent in any phase, and its total lifetime up to disconnection. Changes to the wall clock must not distort these times. Existing callers must see no difference.

The connection models its progress with a single field, connectStatus, which starts as ConnectionPhase.Unknown and is overwritten by updateStatus. When the next phase differs from the current one, the else branch logs the transition and assigns the new value. The old value goes back to the caller as the return value, and the object itself keeps no trace of it. After two transitions, nobody can reconstruct from the object where it has been.

That matters most once an attempt has ended. The header comment says that disconnect uses the prior phase to tell a repeat call from the first one, so the information exists for a moment and serves only that check. The failures it could separate are quite different: a timeout while connecting suggests an unreachable server, whereas a connection dropped while still Unknown never got that far. ConnectTask and ConnectManager both call disconnect with Integer.MIN_VALUE. Their ExtCode values tell who gave up, but not how far the attempt had progressed.

The natural place to capture this is the else branch of updateStatus. It runs only for real transitions, because an update to the same phase takes the other branch and is ignored. Capturing the prior phase inside disconnect alone would miss a transition to Disconnected made directly through updateStatus. ClientEventHandler passes its own supplier there, and that supplier may probably produce Disconnected for some results. Recording at the transition covers both routes with one rule.

I replace the plain assignment with a private helper, enterPhase, which takes the old and the new phase. It adds the elapsed time to the total of the phase being left, restarts the clock for the new phase, and then assigns connectStatus. When the new phase is Disconnected, it also stores the old one in phaseBeforeDisconnect. The return value of updateStatus is still curr, and the log lines in both branches keep their text, so existing callers get what they get today.

For the time source I choose System.nanoTime rather than System.currentTimeMillis, which createTime uses. A wall-clock timestamp is right for saying when a connection was created, but subtracting two of them gives nonsense if the user or the network corrects the clock in between. A phase could even get a negative duration. On Android, nanoTime may stand still during deep sleep, and I accept that, because delayed Handler messages there also run on a clock that pauses in deep sleep. Phase times therefore stay comparable with the delays that such a timeout is measured by.

Storing a list of timestamped transitions would be the other obvious design. It would preserve the order of phases, but every reader would have to pair up entries and handle the last, still open one. The questions I want answered are about totals, so an EnumMap from phase to accumulated nanoseconds is enough, and its size is bounded by the number of phases. ConnectionPhase has to be an enum for this, and ClientEventHandler already switches on the value of getStatus, which fits.

Three methods read the data. getPhaseDurations returns a snapshot in milliseconds, with the current phase counted up to the moment of the call. timeInPhase looks up one phase in such a snapshot and returns 0 for a phase that was never entered. getLifetimeMillis sums the snapshot without Disconnected, so it stops growing once the connection is disconnected. Each call of getPhaseDurations builds a new map, so a caller never holds a view of the internal totals.

Take a connection that starts Connecting 40 ms after it is created and times out 30000 ms later. Today connectStatus ends as Disconnected, and the object holds neither Connecting as the previous phase nor the 30000 ms. With the new code, phaseBeforeDisconnect is Connecting, timeInPhase gives 40 for Unknown and 30000 for Connecting, and getLifetimeMillis gives 30040. Asked 5000 ms after that, it still gives 30040, while the Disconnected entry of the snapshot has reached 5000.

Now take a connection that is disconnected after 12 ms without ever reaching Connecting. Today it ends with the same connectStatus, Disconnected, as the first one. Afterwards, phaseBeforeDisconnect is Unknown, timeInPhase for Connecting is 0 and the lifetime is 12. A caller can therefore separate the two cases without parsing log text.

Locking needs some care. The existing block synchronizes on ConnectionPhase::class, which is a KClass wrapper, and I do not want the totals to depend on whether the runtime returns the same wrapper each time. The helper and the snapshot therefore share their own monitor, the phaseNanos map. connectStatus is assigned under that monitor too, so a snapshot never adds running time to a phase that the helper has already closed. The order is always the outer block first and the map second, while readers take only the map, so no deadlock can arise between them. phaseBeforeDisconnect is read outside that monitor, so I mark it as volatile.

A few edge cases remain. If a connection leaves Disconnected and later returns to it, the totals accumulate across visits, and phaseBeforeDisconnect describes the latest disconnection. connectStatus is also a public var, so a direct assignment from elsewhere would bypass the bookkeeping. The normal path is updateStatus, and I leave the setter alone for compatibility, but it is worth checking that nobody writes the field directly. Each phase is truncated to whole milliseconds before summing, so the lifetime can fall short by less than one millisecond per phase, but it always equals the sum of the listed parts.

A test should drive updateStatus through Unknown, Connecting and Disconnected with short sleeps. It should check that phaseBeforeDisconnect is null before the last step and Connecting after it, and that timeInPhase for Connecting is at least the slept time, minus a small tolerance. It should also pin down that repeating Disconnected leaves phaseBeforeDisconnect unchanged, that getLifetimeMillis returns the same number on two calls made some time apart after the end, and that updateStatus still returns the prior phase.

@@ -4,6 +4,8 @@
  * and returns the prior phase, so disconnect can tell a repeat call from the first one. On the
  * first disconnect the result is stored, and only when this object is ConnectManager's current
  * connection does it call the native disconnect and post a DisconnectTask to the shared handler.
+ * Each phase change also adds the time spent in the phase being left to a per-phase total, so a
+ * finished connection can tell which phase it was disconnected from and how long each one lasted.
  * Each instance takes a unique id from a process-wide counter.
  */
 package net.alvalix
@@ -13,6 +15,8 @@
 import app.network2.ConnectionPhase
 import app.network2.ExtCode
 import app.logging2.Logger2
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import app.callflow.NativeClientBridge
 import analytics.upload.AutoReplyEditLauncher
@@ -31,6 +35,18 @@
     val createTime = System.currentTimeMillis()
 
     var connectStatus: ConnectionPhase = ConnectionPhase.Unknown
+
+    /**
+     * Phase this connection was in when it last moved to Disconnected, or null if it never did.
+     */
+    @Volatile
+    var phaseBeforeDisconnect: ConnectionPhase? = null
+        private set
+
+    // Nanoseconds spent in each phase already left. The map is also the lock for itself and for
+    // phaseEnteredNanos. System.nanoTime is used because the wall clock can be changed meanwhile.
+    private val phaseNanos = EnumMap<ConnectionPhase, Long>(ConnectionPhase::class.java)
+    private var phaseEnteredNanos = System.nanoTime()
 
     /**
      * Timeout runnable bound to this connection; removeTimeout cancels it on the same handler that
@@ -96,7 +112,34 @@
     }
 
     /**
+     * Milliseconds spent in every phase this connection has been in, taken as one snapshot.
+     * The current phase is counted up to now; a phase that was never entered has no entry.
+     */
+    fun getPhaseDurations(): Map<ConnectionPhase, Long> = synchronized(phaseNanos) {
+        val current = connectStatus
+        val totals = EnumMap<ConnectionPhase, Long>(phaseNanos)
+        totals[current] = (totals[current] ?: 0L) + (System.nanoTime() - phaseEnteredNanos)
+        totals.mapValues { TimeUnit.NANOSECONDS.toMillis(it.value) }
+    }
+
+    /**
+     * Milliseconds spent in the given phase over all visits, 0 if it was never entered.
+     */
+    fun timeInPhase(phase: ConnectionPhase): Long = getPhaseDurations()[phase] ?: 0L
+
+    /**
+     * Milliseconds from creation until the connection was disconnected, or until now while it is
+     * still alive. Time spent in Disconnected is left out.
+     */
+    fun getLifetimeMillis(): Long = getPhaseDurations()
+        .filterKeys { it != ConnectionPhase.Disconnected }
+        .values
+        .sum()
+
+    /**
      * 更新本轮连接状态，返回更新前的状态
+     *
+     * A real change also closes the timing of the phase being left; a repeated phase does not.
      */
     fun updateStatus(nextStatus: () -> ConnectionPhase): ConnectionPhase {
         val after = nextStatus()
@@ -106,7 +149,7 @@
                 Logger2.info("currStatus:$curr , ignore this call")
             } else {
                 Logger2.info("$curr -> $after")
-                connectStatus = after
+                enterPhase(curr, after)
             }
             curr
         }
@@ -121,6 +164,22 @@
                 "callNativeConnectTime=$callNativeConnectTime)"
     }
 
+    /**
+     * Adds the elapsed time to the phase being left, restarts the clock and sets the new phase.
+     * All of it happens under one lock, so getPhaseDurations never sees a half-finished change.
+     */
+    private fun enterPhase(before: ConnectionPhase, after: ConnectionPhase) {
+        synchronized(phaseNanos) {
+            val now = System.nanoTime()
+            phaseNanos[before] = (phaseNanos[before] ?: 0L) + (now - phaseEnteredNanos)
+            phaseEnteredNanos = now
+            if (after == ConnectionPhase.Disconnected) {
+                phaseBeforeDisconnect = before
+            }
+            connectStatus = after
+        }
+    }
+
     companion object {
         @JvmField val idCounter = AtomicLong(0)
     }
